Long message titles and bodies in the banner are cut to a single line with nothing to show that text is missing, so a shortened sentence can look complete. Cut-off text should end in an ellipsis, so users know to tap for the rest.

The banner draws the title in a Text with maxLines = 1, and a non-empty body in a second Text with the same limit. Neither passes overflow, so both use the Compose default, TextOverflow.Clip. Soft wrapping is also left at its default, which is on. A string that is too wide is therefore normally broken between words, and everything after the first line is dropped. What remains often ends on a whole word, so nothing tells the user that the message continues.

I want to pass TextOverflow.Ellipsis to both Text calls and keep the one-line limit. Raising maxLines would show more text, but it would make the banner taller, and a very long body would still end without a sign. Turning soft wrap off would cut through a letter at the edge, which hints at missing text but looks broken. The ellipsis needs one import from the Compose text package. The body call currently sits on one line and becomes too long with another argument, so I lay it out like the title call, with its colour, alpha and size unchanged.

Take the body "Chapter 12 is ready to read offline" in a width that ends partway through "read". Today the user sees "Chapter 12 is ready to", which reads like a finished line. With the ellipsis the user sees roughly "Chapter 12 is ready to…", where the exact cut depends on font and width. A short title such as "Update" fits and looks the same before and after. An empty body still skips its Text because the isNotEmpty check stays.

A large system font scale makes overflow more likely, so that case benefits most. A body containing a line break also loses its later lines today; I expect the ellipsis to appear there too, but that should be checked on a device. A UI test should place the banner in a narrow width and assert through the text layout result that line 0 is ellipsized for a long title and a long body, and that it is not for short ones.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,16 +80,26 @@
                 val title = displayedMessage?.let { MessageModel.localizedTitle(it, lang) } ?: ""
                 // localizedBody takes isEn as well as lang, while localizedTitle uses only lang.
                 val body = displayedMessage?.let { MessageModel.localizedBody(it, lang, isEn) } ?: ""
+                // Title and body are limited to one line each. The default overflow drops the rest
+                // of a long text without a sign, often right after a whole word, so both end in an
+                // ellipsis instead.
                 Text(
                     text = title,
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // An empty body skips its Text entirely instead of leaving a blank second line.
                 if (body.isNotEmpty()) {
-                    Text(text = body, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp, maxLines = 1)
+                    Text(
+                        text = body,
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
         }
